The formatter claims to handle category-specific styling, but `formatWithCategory` sends every message through unchanged. Server owners cannot make error, info or other categories look different without editing every message string. All they can configure today is whether each category gets the prefix.

Each category should optionally accept a MiniMessage format in the config, under `messaging.category_format.<category path>`. The format should wrap or style the message, and the prefix should still come in front. A category with no format must produce exactly what it produces now. A broken format must never lose the message.

Today `formatWithCategory` calls `applyCategoryStyling`, which returns the message untouched, as its own comment says. It then hands the same string to `formatMessage`. So `formatWithCategory` and `formatMessage` give the same result for every input. The category only matters through `shouldUsePrefix`. The config already has a per-category section, `messaging.use_prefix_for.<path>`, which `loadConfiguration` caches into `prefixEnabled`. Nothing there covers appearance. The class javadoc promises category-specific styling that does not exist.

The obvious approach is to fill in `applyCategoryStyling` with string templating: read a format such as "<red>{message}" and substitute the raw message into it. That breaks on this formatter's own parsing rules. `parseMessage` sends any string containing an `&` colour code to the legacy serializer, and everything else to MiniMessage. If a MiniMessage format were glued onto a legacy message like "&cHello", the combined string would match `LEGACY_CODE`. The whole thing would then be legacy-parsed, and the format's tags would show up as literal text. Going the other way, a MiniMessage message with an unbalanced tag could swallow or break the format.

I prefer to compose at the component level. The message is parsed alone with `parseMessage`, exactly as today, so legacy and MiniMessage input keep their current behaviour. The format is then deserialized by MiniMessage with a `message` placeholder that resolves to that component, via `Placeholder.component`. Adventure's MiniMessage already provides this, so the only new import is `Placeholder` from the same library. Because the inserted component is a child of whatever styles are open at the tag, a format like "<yellow><message>" colours any part of the message that has no colour of its own. Colours the message sets itself still win.

This changes `applyCategoryStyling` to return a `Component` instead of a `String`. It is private, so no caller is affected. That also means `formatWithCategory` can no longer delegate to `formatMessage`, which wants a string. I will move the prefix logic out of `formatMessage` into a small private `applyPrefix(category, content)`. Both public methods will then end in that same call. `formatMessage` keeps its behaviour: parse, then prefix if enabled. The comment about reparsing the prefix on every call moves with the logic and stays true.

Formats are cached next to `prefixEnabled` in `loadConfiguration`. That way `reload()` picks them up, and lookups cost an array index. The key is "messaging.category_format." plus `category.getConfigPath()`, mirroring the existing prefix keys. The default is the empty string, read through `CoreConfig.getString`. I also normalise a null result to "" in case the config layer passes one through. A `getCategoryFormat` helper uses the same bounds guard as `shouldUsePrefix`: a null cache or an ordinal past the array returns "", meaning no styling.

Several edge cases need handling. An empty format returns the parsed message directly, so unconfigured categories produce exactly what they produce now. That matters because message sending through `MessageContext` and the lag-control broadcast go through `formatWithCategory`. A format that lacks the "<message>" tag would otherwise drop the message entirely, which is the worst failure for a chat plugin. In that case I append the tag, so a bare "<gray>" just styles the message. A malformed format that makes MiniMessage throw falls back to the unstyled content, matching the fallback attitude of `parseMessage`. A null or empty message still becomes `Component.empty()` before styling. A format with literal decoration, such as "[!] <message>", still shows its decoration around an empty message, which seems right. Formats are MiniMessage only: a legacy `&` code inside a format is not translated. That should be documented for server owners.

Take a category whose config path entry is set to "<yellow>" and the message "Lag cleared". Today the result is the prefix followed by plain "Lag cleared". After the change, the format becomes "<yellow><message>", and the result is the prefix followed by a yellow "Lag cleared". Now take the format "<bold>[!]</bold> <message>" and the message "&cHello". Today the message is legacy-parsed into a red "Hello", and that is all the category contributes. After the change, the message is still legacy-parsed into the same red "Hello", but it is preceded by a bold "[!] ". Bold does not reach "Hello" because the tag is closed before the placeholder.

I will also update the `formatWithCategory` javadoc to say it applies the configured category format before the prefix. The replaced comment in `applyCategoryStyling`, which says no styling is applied, goes away with the old body. The class-level claim about category-specific styling becomes true and can stay. The public signatures of `formatMessage`, `formatWithCategory`, `parseMessage`, `getGlobalPrefix` and `reload` stay as they are. The static `parseMessage` used by the colour and MiniMessage utilities is untouched.

A test should pin down four things. First, a category with no format gives `formatWithCategory` output equal to `formatMessage` output for the same input, with prefix on and off. Second, a format with the tag wraps the content and keeps the prefix first. Third, a format without the tag still contains the message. Fourth, an unbalanced or otherwise invalid format yields the plain message rather than throwing. It is also worth asserting that a legacy-coded message inside a MiniMessage format keeps its legacy colour rather than turning into literal text. Finally, a test should check that `reload()` after changing the config changes the styling.

@@ -5,6 +5,7 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
+import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import java.util.regex.Pattern;
@@ -29,6 +30,10 @@
     // Configuration cache
     private String globalPrefix;
     private boolean[] prefixEnabled;
+    private String[] categoryFormats;
+    
+    // Tag in a category format that is replaced by the message content.
+    private static final String MESSAGE_TAG = "<message>";
     
     /**
      * Get the singleton instance of MessageFormatter
@@ -108,6 +113,14 @@
             String path = "messaging.use_prefix_for." + category.getConfigPath();
             this.prefixEnabled[category.ordinal()] = CoreConfig.getBoolean(path, category.usePrefix());
         }
+        
+        // Cache optional per-category MiniMessage formats; an empty format means no styling
+        this.categoryFormats = new String[MessageCategory.values().length];
+        for (MessageCategory category : MessageCategory.values()) {
+            String path = "messaging.category_format." + category.getConfigPath();
+            String format = CoreConfig.getString(path, "");
+            this.categoryFormats[category.ordinal()] = format == null ? "" : format;
+        }
     }
     
     
@@ -120,27 +133,20 @@
     public Component formatMessage(MessageCategory category, String message) {
         // Parse the message content
         Component content = parseMessage(message);
-        
-        // Apply prefix if enabled for this category
-        if (shouldUsePrefix(category)) {
-            // The prefix is reparsed on every call, so a reload takes effect on the next message.
-            Component prefix = parseMessage(globalPrefix);
-            return prefix.append(content);
-        }
-        
-        return content;
-    }
-    
-    /**
-     * Format a message with category styling and the category's prefix setting
+        return applyPrefix(category, content);
+    }
+    
+    /**
+     * Format a message with the category's configured format (messaging.category_format.*)
+     * and the category's prefix setting
      * @param category The message category
      * @param message The message content
      * @return Formatted Component
      */
     public Component formatWithCategory(MessageCategory category, String message) {
         // Apply category-specific styling
-        String styledMessage = applyCategoryStyling(category, message);
-        return formatMessage(category, styledMessage);
+        Component styled = applyCategoryStyling(category, message);
+        return applyPrefix(category, styled);
     }
     
     /**
@@ -169,9 +175,41 @@
         }
     }
     
-    private String applyCategoryStyling(MessageCategory category, String message) {
-        // No category-specific styling is applied; the message is returned as-is
-        return message;
+    private Component applyCategoryStyling(MessageCategory category, String message) {
+        Component content = parseMessage(message);
+        String format = getCategoryFormat(category);
+        if (format.isEmpty()) {
+            return content;
+        }
+        // A format without the message tag styles whatever follows it, so append the tag.
+        if (!format.contains(MESSAGE_TAG)) {
+            format = format + MESSAGE_TAG;
+        }
+        try {
+            // The message is parsed on its own and inserted as a component, so its tags and
+            // colour codes cannot break or leak into the format.
+            return miniMessage.deserialize(format, Placeholder.component("message", content));
+        } catch (Exception e) {
+            // A malformed format falls back to the unstyled message
+            return content;
+        }
+    }
+    
+    private Component applyPrefix(MessageCategory category, Component content) {
+        // Apply prefix if enabled for this category
+        if (shouldUsePrefix(category)) {
+            // The prefix is reparsed on every call, so a reload takes effect on the next message.
+            Component prefix = parseMessage(globalPrefix);
+            return prefix.append(content);
+        }
+        return content;
+    }
+    
+    private String getCategoryFormat(MessageCategory category) {
+        if (categoryFormats == null || category.ordinal() >= categoryFormats.length) {
+            return "";
+        }
+        return categoryFormats[category.ordinal()];
     }
     
     private boolean shouldUsePrefix(MessageCategory category) {
